The layout and array tests repeat the same lookup-and-compare pattern line after line. They fail with bare assertTrue calls, so a broken run does not say which view id or which array pair went wrong. Please factor the repeated checks so that each view and each entries/values pair is checked the same way. Every check that runs today must stay, and every failure should name the resource that failed.

Today `layoutsInflateWithTheirViews` writes `findViewById(...) instanceof SomeView` inside `assertTrue` four times. `entriesPairWithValues` reads each string array's length by hand and then compares the pairs with two `assertEquals`. The checks are correct. The trouble is that each one is copied out in full, and a failure gives nothing useful. If `R.id.appName` stops being a `TextView`, or is missing from the layout, JUnit only reports an `AssertionError` with no message. The empty-array guard is one combined `calls > 0 && keys > 0`, so a failure there does not say which of the two arrays is empty. Adding another view or another entries/values pair means copying the pattern again.

I want two small private helpers that sit beside the tests and use the same `res` field. The first takes a root view, an id and the expected class. It uses `type.isInstance(view)`, which behaves exactly like the `instanceof` it replaces, including returning false for a null view, so a missing id still fails. Its message is built from `res.getResourceEntryName(id)` and `type.getSimpleName()`, so a failure reads like "appName is not a TextView". The second takes an entries array id and a values array id. It checks that the entries array is non-empty and that the values array has the same length, and each message names the array involved. I prefer this to looping over tables of ids inside the tests. The calls stay one per line, each reads as the claim it makes, and a failing line points straight at the pair or view in question.

Every check must survive. The view test still inflates `listinstalledapps` and `listitem` with a null parent and checks the same four ids against the same classes. The array test still requires `key_call_entries` and `media_key_entries` to be non-empty and their value arrays to match them in length. The value arrays never needed their own emptiness check, because equal length with a non-empty entries array already implies it. The only real difference is order: the call pair is now fully checked before the media pair. That changes which assertion fires first when both pairs are broken, not whether the test passes. The comment about zero-length pairs moves to the helper, where the check now lives. The view helper needs an `android.view.View` import for its parameter type.

For example, if `key_call_entries` had 3 items and `key_call_values` had 2, the present test fails with "expected:<3> but was:<2>" and no array name. With the helper it fails with "key_call_values length expected:<3> but was:<2>". If `appIcon` were inflated as a `TextView`, today's failure is a message-less `AssertionError`. Afterwards it reads "appIcon is not a ImageView".

When all resources are correct, both tests pass exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +58,17 @@
         var inflater = LayoutInflater.from(app);
         // Inflating with a null parent needs no container, so each view's class can be checked
         // alone.
-        assertTrue(inflater.inflate(R.layout.listinstalledapps, null).findViewById(R.id.list) instanceof ListView);
+        assertViewType(inflater.inflate(R.layout.listinstalledapps, null), R.id.list, ListView.class);
         var item = inflater.inflate(R.layout.listitem, null);
-        assertTrue(item.findViewById(R.id.appIcon) instanceof ImageView);
-        assertTrue(item.findViewById(R.id.appName) instanceof TextView);
-        assertTrue(item.findViewById(R.id.appPackage) instanceof TextView);
+        assertViewType(item, R.id.appIcon, ImageView.class);
+        assertViewType(item, R.id.appName, TextView.class);
+        assertViewType(item, R.id.appPackage, TextView.class);
     }
 
     @Test
     public void entriesPairWithValues() {
-        int calls = res.getStringArray(R.array.key_call_entries).length;
-        int keys = res.getStringArray(R.array.media_key_entries).length;
-        // Both arrays must be non-empty, or zero-length pairs would pass the length checks below.
-        assertTrue(calls > 0 && keys > 0);
-        assertEquals(calls, res.getStringArray(R.array.key_call_values).length);
-        assertEquals(keys, res.getStringArray(R.array.media_key_values).length);
+        assertPaired(R.array.key_call_entries, R.array.key_call_values);
+        assertPaired(R.array.media_key_entries, R.array.media_key_values);
     }
 
     @Test
@@ -83,4 +80,17 @@
         theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
         assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
     }
+
+    // isInstance is false for null, so a missing id fails here as well as a view of the wrong class.
+    private void assertViewType(View root, int id, Class<? extends View> type) {
+        assertTrue(res.getResourceEntryName(id) + " is not a " + type.getSimpleName(),
+                type.isInstance(root.findViewById(id)));
+    }
+
+    private void assertPaired(int entries, int values) {
+        int count = res.getStringArray(entries).length;
+        // The entries must be non-empty, or a zero-length pair would pass the length check below.
+        assertTrue(res.getResourceEntryName(entries) + " is empty", count > 0);
+        assertEquals(res.getResourceEntryName(values) + " length", count, res.getStringArray(values).length);
+    }
 }
